The toolbar title on the profile editing screen is only refreshed when the fragment back stack changes. The page the screen opens on never triggers that, and neither does a screen rebuilt after rotation or process death, so in both cases the user can see a title that does not belong to the page. The toolbar should show the resumed page's own title on first opening, on every return to the screen and after a restore. A page without a title should keep whatever the toolbar showed before, including across a restore. Page selection and back behaviour stay as they are.

The header comment states the rule the screen follows today: when the fragment back stack changes, the toolbar takes the title of the resumed fragment. The code does exactly that and nothing more. The only place here that calls `setTitle` on the action bar sits inside `onBackStackChanged`, so the title depends on an event that does not happen in two ordinary situations.

The first situation is simply opening the screen. The starting fragment is committed without going on the back stack, and the comment above that commit says so, with the count starting at 0. The support library notifies back stack listeners when an entry is pushed or popped, and a plain commit does neither. For the opening page the listener therefore never runs, even if the fragment returns a perfectly good title.

The second situation is a restore. The fragment manager brings its fragments and back stack back on its own, and `initData` returns early when `savedInstanceState` is not null. Restoring existing entries is not a change in the sense the listener cares about. The text set on the action bar is not part of what the framework saves either, so the new toolbar begins with its default, which is probably the activity's label, and nothing here corrects it.

Take opening with `PAGE_EMAIL`, which is 4 and is how the user info screen reaches email editing. Suppose that fragment's `getTitle()` returns "Email". Under the present lines the back stack count stays 0, `onBackStackChanged` is not called, and "Email" is never handed to the action bar by this activity. With the new hook, the fragments resume, the lookup finds the email fragment with `isResumed` true, and the toolbar reads "Email".

Now take a second step pushed over the first page, with the title "Verify". The push notifies the listener and the toolbar says "Verify" today. Rotate the device and the second step is restored with no notification, so the toolbar falls back to its default. Under the new lines the saved "Verify" goes back as soon as the restore branch runs, and the resume pass then asks the fragment again and sets the same text.

The cause is that the title follows back stack events when it ought to follow whichever fragment is resumed. The natural point for that is `onResumeFragments`, because once its super call returns, the fragments have been moved to the resumed state. Plain `onResume` would be too early: `FragmentActivity` resumes its fragments after that, so the `isResumed` flag would probably still be false and the title would be skipped. Running the lookup inside `initData` fails for the same reason, since the first transaction has only just been committed.

I considered putting the first fragment on the back stack so that the existing listener would fire. That would make the count 1 on a fresh start, and the first back press would then pop the only page and leave an empty container instead of going to the base class. It would also do nothing for a restore. Mapping each page constant to a title inside the activity is no better, because it would repeat what the fragments already know through `getTitle()` and could drift away from it.

The back stack listener still has a job. Pushing or popping a page while the activity is already resumed does not call `onResumeFragments`, so that moment needs its own trigger. Both triggers should share one lookup, so I move the `FragmentUtils.findCurrentFragment` call into `showResumedFragmentTitle` and let both of them call it. If a back stack change arrives before anything is resumed, the flag keeps the title untouched and the later resume pass settles it.

The conditions themselves do not change. The fragment has to be resumed, it has to be a `BaseFragment`, and its title must not be empty. The separate null test becomes unnecessary because `instanceof` is already false for null. The emptiness test moves into `showToolbarTitle`, where both the fragment's title and the saved title pass through it.

That existing rule for empty titles is why the resume hook is not enough on its own. Suppose the first page is titled "Mobile" and a step pushed over it returns an empty string. With that hook the toolbar keeps "Mobile" while that step is open. After a rotation the resumed step still has nothing to offer, so the resume pass would leave the default label showing. Saving the toolbar's text in `onSaveInstanceState` and putting it back on restore keeps "Mobile" in place across the rebuild.

Order matters for that saved text. `getSupportActionBar()` is only useful once the toolbar has been set up, and the restore branch comes straight after `setupToolbar(toolbar)`, so the text can be applied there. The resume pass happens later and wins whenever the fragment has a title. That is also the right result after a language change, because a fresh title from the fragment replaces the older saved one. A page with no title would keep the text in the previous language until it is next set, which I accept as a small cost of preserving what the user was looking at.

The save itself asks the action bar for its title and stores it as a `CharSequence`, the type the action bar returns. If no text is present, the saved value is null or empty, and `showToolbarTitle` ignores it on the way back. A bundle without the key, for instance one saved before an app update, gives null and is treated the same way. The key is private to the activity and only has to agree between the save and the restore.

One visible consequence deserves a check. The resume pass also runs each time the user comes back from another activity. If some profile fragment sets the toolbar text by itself to something other than its `getTitle()`, that text will now be replaced on return. The rule in the header comment suggests this is probably not how the fragments work, but it is worth opening each of the seven pages once to confirm that `getTitle()` gives the wording they want.

A test should open the activity with a page whose fragment has a title and assert the toolbar text once the activity is resumed. It should then push a titled fragment, recreate the activity and assert that the pushed title is still there, and pop it and assert that the first title returns. A further case should push a fragment with an empty title over a titled one, recreate, and expect the earlier title to remain. It should also assert that the back stack count is 0 after a fresh start, since the fix must not be bought by changing how back presses behave.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile editing fragment in `fl_profile_main`; the fragment is chosen by the `page`
- * extra passed to `start()`. When the fragment back stack changes, the toolbar takes the title of
- * the resumed fragment. Back presses pop that back stack before the activity handles them. The
- * first fragment is added only on a fresh start. After a restore, the fragment manager brings back
- * the fragments it had.
+ * extra passed to `start()`. The toolbar takes the title of the resumed fragment, both when the
+ * fragments of the activity resume and when the fragment back stack changes. Back presses pop that
+ * back stack before the activity handles them. The first fragment is added only on a fresh start.
+ * After a restore, the fragment manager brings back the fragments it had, and the toolbar starts
+ * from the title it showed when the state was saved.
  */
 package com.jalvanex.lapin.activity;
 
@@ -52,6 +53,12 @@
     public static final int PAGE_QQ = 5;
     public static final int PAGE_ALIPAY = 6;
 
+    /**
+     * Saved state key for the title the toolbar shows. The toolbar does not save its title, and a
+     * fragment without a title cannot supply one after a restore.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_profile;
@@ -100,17 +107,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentUtils.findCurrentFragment(EditProfileActivity.this, new FragmentUtils.BackStackListener() {
-                    @Override
-                    public void onFragment(Fragment fragment, boolean isResumed) {
-                        // The title changes only for a resumed BaseFragment with a non-empty
-                        // title. Otherwise the current title stays.
-                        if (isResumed && fragment != null && fragment instanceof BaseFragment && !TextUtils.isEmpty(((BaseFragment) fragment).getTitle())) {
-                            getSupportActionBar().setTitle(((BaseFragment) fragment).getTitle());
-                        }
-
-                    }
-                });
+                // Covers pages pushed or popped while the activity is already resumed. The other
+                // cases are handled in `onResumeFragments()`.
+                showResumedFragmentTitle();
             }
         });
 
@@ -118,6 +117,9 @@
         // On restore the fragment manager has already re-added the fragment, so adding one again
         // would stack a duplicate.
         if (savedInstanceState != null) {
+            // The resumed fragment replaces this title later if it has one of its own. If it has
+            // none, the toolbar keeps what it showed before the restore.
+            showToolbarTitle(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
             return;
         }
         // A missing extra gives 0, the nickname page. A value outside 0 to 6 matches no case, so
@@ -150,8 +152,33 @@
         }
 
         // The first fragment is not added to the back stack. The count starts at 0, so the first
-        // back press goes to the base class.
+        // back press goes to the base class. The back stack listener does not run for this
+        // fragment either, so its title is set in `onResumeFragments()`.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed only after the super call. Neither the first fragment nor
+        // restored ones change the back stack, so their title has to be picked up here.
+        showResumedFragmentTitle();
+    }
+
+    /**
+     * Gives the toolbar the title of the fragment that is resumed now.
+     */
+    private void showResumedFragmentTitle() {
+        FragmentUtils.findCurrentFragment(EditProfileActivity.this, new FragmentUtils.BackStackListener() {
+            @Override
+            public void onFragment(Fragment fragment, boolean isResumed) {
+                // The title changes only for a resumed BaseFragment with a non-empty title.
+                // Otherwise the current title stays.
+                if (isResumed && fragment instanceof BaseFragment) {
+                    showToolbarTitle(((BaseFragment) fragment).getTitle());
+                }
+            }
+        });
     }
 
     @Override
@@ -166,10 +193,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `initData()`.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Reverse of the animation used in `start()`.
         overridePendingTransition(R.anim.zoom_out, R.anim.push_right_out);
     }
 
+    /**
+     * Puts the given title in the toolbar. A null or empty title is ignored, so the current title
+     * stays. Call it only after `setupToolbar()`.
+     */
+    private void showToolbarTitle(@Nullable CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
 }
